The combo panel can only change its shown panel when a selector button is pressed. Code holding the panel cannot show a given panel, hide all panels, or ask which panel is shown. That is needed to open a panel from elsewhere or to restore a saved choice. Replacing a panel while it is shown is also broken. The old panel is never stopped, the new one is not started, and the area may show some other card. Panels should be selectable by class name from code, with the same stop and start order as a button press.

Today the only path that changes what is shown is actionPerformed. It reads the name of the event's source, looks the panel up in panels_ under that name, and returns early if that panel is already shown_. Otherwise it calls panelStop on the old panel, flips cards_ to the new key or to NO_PANEL, and calls panelStart on the new one. All of that logic sits inside an event handler. Code that wants to open a panel would have to build a fake component carrying the class name as its name, wrap it in an ActionEvent and call the handler. Nothing tells a caller which panel is up, because shown_ is package-private.

The second weakness is in addPanel. Panels are keyed by class name, so adding a panel of a class that is already present replaces it. The old component is taken out of panelArea_, but shown_ is not looked at. Suppose panels of classes A and B are present, A is shown, and a fresh instance of A is added. After the current code runs, shown_ still points at the old A, which is no longer in the area and was never stopped. The new A is in the card layout but not visible and not started. Because the visible card was removed, CardLayout probably falls through to a neighbouring card, such as B, without anyone calling panelStart on it. The next button press then stops the orphaned old A and starts whatever was pressed, so the damage hides until then.

I want one method that owns the switch, and I want actionPerformed and addPanel to go through it. That method is showPanel(String className). It looks the name up, does nothing if the panel is already shown, and otherwise stops, flips, starts, revalidates and repaints. These are exactly the steps the handler performs now. actionPerformed keeps computing the name from the source and then just delegates. For button presses the observable behaviour stays identical, including the early exit without a revalidate when the same button is pressed twice.

showPanel returns true when the named panel is shown afterwards, whether it was switched to or already up. That lets a caller restoring a choice tell whether the name still exists. A null name or an unknown name hides everything, which matches what the handler already did for a source without a matching name. I also add a Class overload so callers can write showPanel(SomePanel.class) without spelling the name. A getPanel(String) lookup and a getShownPanel() getter return the kept panel and shown_ respectively. None of these names clash with anything JPanel defines. XPcontrolArea only overrides addPanel, so nothing of it is shadowed.

I considered making the selector follow a programmatic choice so its buttons show the right state. The only calls the file makes on the selector are addActionListener, removeActionListener and addElement. I do not want to lean on anything else it may offer. So showPanel leaves the buttons alone, and the class comment and the method comment say so. A subclass that owns a concrete selector can sync the buttons itself after calling showPanel.

For the replacement case, addPanel first checks whether the panel being replaced is shown_. If it is, it stops that panel and clears shown_. It also flips the layout to NO_PANEL before removing the component, so CardLayout has no reason to wander to another card. Once the new panel is in panels_, in the area and registered with the selector, addPanel calls showPanel with the key. That shows and starts the new instance through the same path as a press. Adding a panel of a class that is not shown keeps today's behaviour exactly: nothing is stopped, nothing is started, and the shown card stays.

An edge case is re-adding the very same instance while it is shown. old and panel are then the same object. It is stopped, removed, added back and started again. That is consistent: the caller asked for a fresh add, and the panel goes through a full stop and start cycle rather than silently keeping stale state. Another is a selector that fires an event from within addElement. shown_ is already null at that point, so such an event simply starts whatever it names. The later showPanel call then stops that panel and shows the replacement, or does nothing if that panel is the replacement, and the pairing of stops and starts stays balanced.

Take the example again with the new lines. Panels A and B are present, A is shown, and a new A is added. The old A gets panelStop and the layout shows the empty card. The old A leaves the area and the new A goes in under the same key. showPanel on that key then finds shown_ null and the new A present, shows its card and calls panelStart. getShownPanel returns the new A. Second example: showPanel with B's class name while A is shown stops A, shows B's card, starts B and returns true. A following showPanel with an unknown name stops B, shows the empty card and returns false.

Tests should pin down four things. The first is the stop-before-start order on a switch. The second is that showing the already shown panel calls neither panelStop nor panelStart. The third is that an unknown or null name hides all panels and returns false. The last is the replacement case: the old shown instance gets exactly one panelStop, the new instance gets exactly one panelStart, and getShownPanel returns the new one. A button press test should confirm that actionPerformed still behaves as before through the new path.

@@ -12,7 +12,8 @@
 
 /**
  * A selector above the panel it has chosen. Panels are kept by class name, the name the
- * selector's buttons carry; only the chosen one is shown.
+ * selector's buttons carry; only the chosen one is shown. A panel may also be chosen from code
+ * with showPanel, which leaves the selector's buttons as they are.
  */
 public class XPcomboPanel extends JPanel implements ActionListener
 {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Adds a panel and its button in the selector.
+     * Adds a panel and its button in the selector. A panel of the same class already there is
+     * replaced; if that panel is shown, it is stopped and the new one is shown and started.
      *
      * @param name the button text when there is no icon
      * @param icon the button icon, or null
@@ -57,6 +59,12 @@
     {
         String key = panel.getClass().getName();
         Object old = panels_.get(key);
+        boolean wasShown = (old != null && old == shown_);
+        if (wasShown) {
+            shown_.panelStop();
+            shown_ = null;
+            cards_.show(panelArea_, NO_PANEL);
+        }
         if (old != null) {
             panelArea_.remove((Component)old);
         }
@@ -65,29 +73,68 @@
         if (selector_ != null) {
             selector_.addElement(panel, name, icon, desc);
         }
+        if (wasShown) {
+            showPanel(key);
+        }
         revalidate();
     }
 
     /**
-     * Shows the panel whose class name the event's source carries, or none. The panel that is
-     * hidden is stopped before the one shown is started.
+     * Returns the panel kept under the given class name, or null.
+     */
+    public XPcaPanel getPanel(String className)
+    {
+        return (className == null) ? null : (XPcaPanel)panels_.get(className);
+    }
+
+    /**
+     * Returns the panel shown, or null when none is.
+     */
+    public XPcaPanel getShownPanel()
+    {
+        return shown_;
+    }
+
+    /**
+     * Shows the panel kept under the given class name, or none when the name is null or no
+     * such panel is kept. The panel that is hidden is stopped before the one shown is started;
+     * nothing happens when the panel is already shown. The selector's buttons are left as
+     * they are.
+     *
+     * @return true if the named panel is shown afterwards
+     */
+    public boolean showPanel(String className)
+    {
+        XPcaPanel next = getPanel(className);
+        if (next != shown_) {
+            if (shown_ != null) {
+                shown_.panelStop();
+            }
+            shown_ = next;
+            cards_.show(panelArea_, (next == null) ? NO_PANEL : className);
+            if (next != null) {
+                next.panelStart();
+            }
+            revalidate();
+            repaint();
+        }
+        return next != null;
+    }
+
+    /**
+     * Shows the panel of the given class, or none when it is null; see showPanel(String).
+     */
+    public boolean showPanel(Class panelClass)
+    {
+        return showPanel((panelClass == null) ? null : panelClass.getName());
+    }
+
+    /**
+     * Shows the panel whose class name the event's source carries, or none, as showPanel does.
      */
     public void actionPerformed(ActionEvent e)
     {
         String name = (e.getSource() instanceof Component) ? ((Component)e.getSource()).getName() : null;
-        XPcaPanel next = (name == null) ? null : (XPcaPanel)panels_.get(name);
-        if (next == shown_) {
-            return;
-        }
-        if (shown_ != null) {
-            shown_.panelStop();
-        }
-        shown_ = next;
-        cards_.show(panelArea_, (next == null) ? NO_PANEL : name);
-        if (next != null) {
-            next.panelStart();
-        }
-        revalidate();
-        repaint();
+        showPanel(name);
     }
 }
